When several deepbrew bottles share a slot, the ingredient badge sits in the lower-right corner, where the stack count is drawn, so the digits land on top of the icon and neither is easy to read. The badge should stay clear of the count whenever a count is shown.

`renderIngredientBadge` always places the ingredient icon at a fixed spot. It translates to (x + 6, y + 6) and scales by 0.5625, so the 9-pixel icon fills the lower-right part of the slot. That is the same corner where the normal item decorations draw the stack count. Vanilla shows that count whenever the count is not 1, and draws it at a higher depth than the badge. The digits therefore end up printed over a small, busy item icon, and both become hard to read. For a single bottle there is no count, and the lower-right spot is fine.

The least disruptive fix is to keep the badge where it is for a lone bottle and move it up only when a count will appear. The horizontal offset of 6 stays, and the vertical offset becomes 0 instead of 6. The badge then covers the upper-right part of the slot, rows 0 to 9. The count text starts near row 9, so the two no longer overlap in any meaningful way. I considered shrinking the badge further or drawing a backdrop behind the digits. Both would hurt readability in the common single-bottle case and would reach into count rendering that this class does not own. I will put the choice in a small private helper keyed on `getCount() != 1`. That mirrors the condition under which the count appears and keeps the translate call readable.

Examples: a stack of 1 translates to (x + 6, y + 6) today and keeps exactly that. A stack of 3 translates to (x + 6, y + 6) today and to (x + 6, y + 0) afterwards. The z offset of 20 and the scale are untouched, so depth ordering relative to the bottle and the count text stays as it is. The comment about which pixels the badge covers becomes inaccurate and has to describe both positions.

A check on this should confirm that the offset is 6 for a count of 1 and 0 for any other count, and that an empty or unknown ingredient still produces no drawing and a false return.

@@ -50,13 +50,24 @@
         }
 
         graphics.pose().pushPose();
-        // Scaled down and offset toward the lower right of the slot, drawn above the bottle.
-        graphics.pose().translate(x + 6f, y + 6f, 20f);
-        // At 0.5625 a 16-pixel icon becomes 9 pixels. With the 6-pixel offset it covers pixels 6
-        // to 15 of the slot. Z 20 lifts it above the bottle's own icon.
+        // Scaled down and offset toward the right of the slot, drawn above the bottle. It sits in the
+        // lower right unless a stack count is shown there, in which case it moves to the upper right.
+        graphics.pose().translate(x + 6f, y + badgeOffsetY(deepbrewStack), 20f);
+        // At 0.5625 a 16-pixel icon becomes 9 pixels. With the 6-pixel horizontal offset it covers
+        // pixels 6 to 15 across, and vertically either 6 to 15 or 0 to 9 of the slot. Z 20 lifts it
+        // above the bottle's own icon.
         graphics.pose().scale(0.5625f, 0.5625f, 1f);
         graphics.renderItem(ingredientStack, 0, 0);
         graphics.pose().popPose();
         return true;
     }
+
+    /**
+     * Vertical offset of the badge within the slot. The stack count is drawn in the lower right
+     * whenever the count is not 1, so the badge moves to the top of the slot in that case to keep
+     * the count readable.
+     */
+    private static float badgeOffsetY(ItemStack deepbrewStack) {
+        return deepbrewStack.getCount() != 1 ? 0f : 6f;
+    }
 }
